The move of old lookup items from Realm into Room gets exactly one chance, when the Room database is first created. If Realm fails to open, one item cannot be converted, or the process dies midway, the remaining items never reach Room, although the Realm file is still on disk.

An unfinished move should resume on later opens of the database, for a small fixed number of attempts. One bad item must not block the others, and items already moved must not be copied again. A failure must never crash the app. Databases that already exist stay as they are.

The Realm copy is started from `onCreate` in `OnCreateCallback`, and Room calls that method only when it creates the database file. The comment above it says so directly: the copy runs at most once per fresh database. Nothing else in the callback starts it, so the outcome of that single background pass is final.

That would be fine if the pass could not fail, but the code clearly expects failures. `migrateRealmData` ends in a catch for `Throwable` that logs "Failed to complete Realm data migration." and returns. When the copy throws, the Realm is closed but kept on disk. The data is therefore preserved on purpose, yet no code path ever goes back for it.

The loop in `migrateLookupItems` makes this worse. It inserts the detached copies one after another with no handling per item, so the first exception ends the whole copy. Take three items A, B and C, where converting B throws. Today A is inserted, B throws, C is never tried, and the Realm keeps all three. Room holds one item of three, and it stays that way.

Simply running the same function again on every open is not enough. It would insert A a second time, and B would stop it again before C. The pass has to become resumable first, which means that each row must leave the Realm once it is dealt with. Then the Realm itself records what is still to be done, and I don't need a separate list of finished rows.

So I walk over a snapshot of the query result, insert one row, and then delete that row from the Realm in its own transaction. The snapshot matters because a live `RealmResults` shrinks as its rows are deleted. For A, B and C, the new loop puts A and C in Room, removes both from the Realm, and returns 1 for B. The next pass sees only B.

I considered wrapping all inserts in one Room transaction, which is the obvious way to avoid a half-finished copy. It is the wrong trade here: with a permanently bad B, the rollback would take A away as well, and every retry would end the same way. Room would finish with zero items, where today it has one. Row by row costs one small Realm write per item, which is acceptable on a background thread.

There is still a narrow gap between the insert and the Realm delete. If the process dies there, the next pass inserts that one row again. If the DAO aborts on conflict, this raises `SQLiteConstraintException`, and I treat that as finished: a row that Room's constraints refuse now will be refused next time too, so keeping it is pointless. The exception is logged and the row is deleted from the Realm. Any other exception leaves the row in place and counts it.

If the DAO replaces on conflict instead, a late retry could put an old row over a newer one for the same item. The same race already exists in principle during the first pass, but retries widen it. The conflict strategy of `lookupDao` still has to be checked for that reason. I accept the risk because rows that copy cleanly are gone from the Realm after the first pass, so only leftovers are exposed to it.

Next I need to know when a retry is due. Checking whether the Realm file exists is tempting, but it would also start copying, and then deleting, on installations whose Room database was created long ago. I don't want to change those. Instead `onCreate` stores a count of 5 attempts in a small preferences file, and `onOpen` starts a pass only while the count is above zero. An existing database has no stored count, reads 0, and starts nothing.

Room calls `onOpen` after `onCreate` during the same open, so the first pass still happens right after creation. For that reason the background start moves out of `onCreate` entirely; leaving it in both methods would run two passes against each other. `OnCreateCallback` keeps its name and constructor, and the program still gets its database through `DatabaseManager.getInstance(context)`.

The attempts need a limit because a row whose conversion always fails would otherwise cause a pass on every open forever. I lower the count before Realm is touched and write it with `commit`, not `apply`, so that a pass which kills the process still uses up an attempt. Suppose `Realm.getInstance` throws on the first open. Today that is logged and the items are lost to Room for good. With the new code the count goes from 5 to 4, and the next open tries again. After five unsuccessful passes the count is 0 and the Realm stays on disk, as a failed copy leaves it today.

One detail in `migrateRealmData` becomes more serious with retries. The default configuration is resolved before the `try`, so an exception from `Realm.getDefaultConfiguration` or from the builder escapes on the executor thread and can take the process down. Today that could happen only at creation; with retries it could happen on several opens in a row. I move the lookup inside the `try`, together with the counting, so that such a failure is logged like the others.

At the end of a pass there are two outcomes. With no rows left, `closeRealm` closes and deletes the Realm, and the count is then set to 0. If the deletion throws, the count survives, and the next pass finds an empty Realm and only has to delete it. With rows left, the Realm is closed and kept, and the number is logged. `migrateLookupItems` also loses its class parameter, because only `LookupItem` was ever inserted and the count needs a concrete row type.

Tests should pin the resumption down on a device or emulator, since Realm needs its native library. With B failing, Room must hold A and C after one open, the Realm must hold only B, and a second open must not insert A again. With an empty Realm, one open must delete it and leave the count at 0. A failure on every pass must lead to exactly five passes, and a database without a stored count must start none.

@@ -2,14 +2,16 @@
  * Builds one shared Room database on first use. When Room first creates that database file, it
  * also copies lookup items left in the Realm store into it. getInstance uses double-checked
  * locking on a volatile field, and buildDatabase registers the creation callback and the version 1
- * to 4 migrations. On creation, OnCreateCallback hands migrateRealmData to a one-off background
- * thread. That opens the default Realm, copies LookupItem rows through toLookupEntity into
- * lookupDao, and then closes and deletes the Realm. Any failure along the way is logged and
+ * to 4 migrations. On creation, OnCreateCallback grants the copy a limited number of attempts, and
+ * each open hands migrateRealmData to a one-off background thread while attempts are left. That
+ * opens the default Realm, moves LookupItem rows through toLookupEntity into lookupDao, and
+ * deletes the Realm once no row is left in it. Any failure along the way is logged and
  * swallowed, so the Room database stays usable without the Realm data.
  */
 package com.quavidex.aegis.data.db.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,12 +20,20 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmError
-import io.realm.RealmModel
+import io.realm.RealmObject
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.Executors
 
 object DatabaseManager {
+
+    /**
+     * The preferences file keeps the number of attempts left for an unfinished Realm copy. No
+     * stored number means that no copy is due.
+     */
+    private const val MIGRATION_PREFERENCES = "realm_migration"
+    private const val KEY_ATTEMPTS_LEFT = "attempts_left"
+    private const val MAX_MIGRATION_ATTEMPTS = 5
 
     /**
      * Volatile makes a database built on one thread visible to others, so most reads skip the
@@ -41,9 +51,20 @@
         executor.shutdown()
     }
 
-    /**
-     * Called only after the copy succeeded, so the Realm files are removed only once their data is
-     * in Room.
+    private fun migrationPreferences(context: Context) =
+        context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getAttemptsLeft(context: Context): Int =
+        migrationPreferences(context).getInt(KEY_ATTEMPTS_LEFT, 0)
+
+    private fun setAttemptsLeft(context: Context, attemptsLeft: Int) {
+        // commit, not apply: the number must be on disk even if the process dies right afterwards.
+        migrationPreferences(context).edit().putInt(KEY_ATTEMPTS_LEFT, attemptsLeft).commit()
+    }
+
+    /**
+     * Called only when no LookupItem row is left to copy, so the Realm files are never removed
+     * while a later attempt could still use them.
      */
     private fun closeRealm(realm: Realm) {
         realm.close()
@@ -89,32 +110,36 @@
         )
 
     /**
-     * Only LookupItem matches the when. For any other class the rows are queried but nothing is
-     * inserted.
-     */
-    private fun migrateLookupItems(
-        lookupClass: Class<out RealmModel>,
-        realm: Realm,
-        context: Context
-    ) {
-        val realmLookupItems = realm.where(lookupClass).findAll()
-        when (lookupClass) {
-            LookupItem::class.java -> {
-                // copyFromRealm returns detached copies that stay readable after the Realm is
-                // closed.
-                val data = realm.copyFromRealm(realmLookupItems)
-                data.forEach {
-                    getInstance(context).lookupDao().insert(toLookupEntity(it as LookupItem))
-                }
-            }
-        }
+     * Removes each row from the Realm once Room has taken or refused it, so a later pass finds only
+     * unfinished rows. Returns the number of rows that could not be copied.
+     */
+    private fun migrateLookupItems(realm: Realm, context: Context): Int {
+        var rowsLeft = 0
+        // The snapshot stays stable while rows are deleted inside the loop.
+        for (item in realm.where(LookupItem::class.java).findAll().createSnapshot()) {
+            try {
+                getInstance(context).lookupDao().insert(toLookupEntity(realm.copyFromRealm(item)))
+            } catch (exception: SQLiteConstraintException) {
+                // Room would refuse this row on every pass, so it is not kept for another one.
+                Timber.d(exception, "Room refused a lookup item.")
+            } catch (exception: Exception) {
+                Timber.d(exception, "Failed to copy a lookup item.")
+                rowsLeft++
+                continue
+            }
+            realm.executeTransaction { RealmObject.deleteFromRealm(item) }
+        }
+        return rowsLeft
     }
 
     private fun migrateRealmData(context: Context) {
-        // If opening Realm or copying its data fails, the error is logged and the migration is skipped.
-        val defaultConfiguration =
-            Realm.getDefaultConfiguration() ?: RealmConfiguration.Builder().name("default.realm").build()
+        // If opening Realm or copying its data fails, the error is logged and the rest of the copy
+        // waits for the next open of the database, as long as attempts are left.
         try {
+            // Counted before Realm is touched, so a pass that kills the process counts as well.
+            setAttemptsLeft(context, getAttemptsLeft(context) - 1)
+            val defaultConfiguration = Realm.getDefaultConfiguration()
+                ?: RealmConfiguration.Builder().name("default.realm").build()
             var realm: Realm
 
             try {
@@ -139,13 +164,19 @@
             }
             // If the copy fails, the Realm is closed but kept on disk, and the error is rethrown
             // to the outer catch.
-            try {
-                migrateLookupItems(LookupItem::class.java, realm, context)
+            val rowsLeft = try {
+                migrateLookupItems(realm, context)
             } catch (throwable: Throwable) {
                 realm.close()
                 throw throwable
             }
-            closeRealm(realm)
+            if (rowsLeft == 0) {
+                closeRealm(realm)
+                setAttemptsLeft(context, 0)
+            } else {
+                realm.close()
+                Timber.d("Realm data migration left %d rows behind.", rowsLeft)
+            }
         } catch (throwable: Throwable) {
             Timber.d(throwable, "Failed to complete Realm data migration.")
         }
@@ -154,12 +185,23 @@
     class OnCreateCallback(private val context: Context) : RoomDatabase.Callback() {
         /**
          * Room calls onCreate only when it creates the database file, not on later opens or
-         * migrations, so the Realm copy runs at most once per fresh database.
+         * migrations, so only a fresh database is granted attempts for the Realm copy.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            runInBackground {
-                migrateRealmData(context)
+            setAttemptsLeft(context, MAX_MIGRATION_ATTEMPTS)
+        }
+
+        /**
+         * Room calls onOpen on every open, also right after onCreate, so the first attempt starts
+         * at creation and an unfinished copy resumes on later opens.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (getAttemptsLeft(context) > 0) {
+                runInBackground {
+                    migrateRealmData(context)
+                }
             }
         }
     }
